On the home-function settings screen, the card behind the other functions has rounded bottom corners but square top ones, so it looks cut off, most obviously with a single entry. The card should look rounded at both ends, however many entries it holds, with the rows between staying square.

Each row paints its own slice of the card through the background shape, and that shape is chosen by one test: whether index equals moreFunctionsState.value.lastIndex. The last row gets bottomStart and bottomEnd radii, and every other row falls through to RectangleShape. Nothing treats the first row specially, so the top edge of the card is always square. The comment above the Column says a lone entry is both first and last and is rounded, but only its bottom corners are.

With three entries, index 0 gets RectangleShape today, as does index 1, and index 2 gets rounded bottom corners. With one entry, index 0 matches lastIndex and gets the bottom radii only. I want index 0 of three to have rounded top corners, index 1 to stay rectangular and index 2 to keep what it has, while a lone row is rounded on all four corners.

The shape has to stay a per-row decision, because each row draws its own background; one rounded container would mean giving up separate lazy rows. A when with four outcomes says this directly. The combined first-and-last case must come before the plain index == 0 case, or a single row would lose the bottom rounding it already has. I could compute a top and a bottom radius separately and pass zero where none applies, but keeping RectangleShape for middle rows leaves them exactly as they are and needs no zero value in whatever unit commonCardRadii() returns. Using that same function for the top keeps both ends matched.

The explanatory comments describe bottom rounding only, so they need to change too. A check should pin down lists of one, two and three entries: all four corners for one, top then bottom for two, and a square middle row for three. The background only paints and does not clip, so row content that reaches the top corners probably deserves a quick look on screen.

@@ -88,22 +88,28 @@
                             SpacerInnerHorizontal()
 
                             // weight(1f) lets the card fill the width between the two side
-                            // spacers. For example, with three entries lastIndex is 2, so only the
-                            // row at index 2 gets rounded bottom corners; with a single entry,
-                            // index 0 is both first and last and is rounded.
+                            // spacers. For example, with three entries the row at index 0 gets
+                            // rounded top corners and the row at index 2 rounded bottom corners;
+                            // with a single entry, index 0 is both and is rounded on all four.
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
                                     .background(
                                         color = MaterialTheme.colorScheme.surface,
-                                        // Only the last card gets rounded bottom corners
-                                        shape = if (index == moreFunctionsState.value.lastIndex)
-                                            RoundedCornerShape(
+                                        // The first row rounds the top, the last row the bottom
+                                        shape = when {
+                                            index == 0 && index == moreFunctionsState.value.lastIndex ->
+                                                RoundedCornerShape(commonCardRadii())
+                                            index == 0 -> RoundedCornerShape(
+                                                topStart = commonCardRadii(),
+                                                topEnd = commonCardRadii()
+                                            )
+                                            index == moreFunctionsState.value.lastIndex -> RoundedCornerShape(
                                                 bottomStart = commonCardRadii(),
                                                 bottomEnd = commonCardRadii()
                                             )
-                                        else
-                                            RectangleShape
+                                            else -> RectangleShape
+                                        }
                                     ),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
